Pressing Start on the arena screen can silently do nothing. If the structure field is empty, is not a valid resource location, or names a structure the server does not have, the setup is saved but no run begins and the player gets no explanation. Start should only begin a run for a structure the server actually knows, and otherwise tell the player why nothing happened.

Today `configure` trims and stores the structure text, sanitizes and stores the mask, marks the entity changed, and returns early unless `start` is set. For Start it calls `ResourceLocation.tryParse` on the stored text. When that returns null, the only effect is the save. The comment also says outright that the parsed id is never checked against the structure registry, so a well-formed id like `minecraft:no_such_thing` goes straight to `HvkAsaraArenaManager.start`. What the manager does with an unknown id still has to be checked. Either way, the player who pressed Start gets no message in any of these cases. Mistyping a structure name is easy, since the field is free text, so this gap is worth closing.

I handle three failure cases in order, each with its own message and an early return. An empty selection comes first, so it does not depend on how `tryParse` treats an empty string, and the player learns that nothing was picked. Next comes text that does not parse. Last comes a parsed id that the structure registry does not contain. For the registry lookup I reuse exactly the expression `open` already uses, `player.server.registryAccess().registryOrThrow(Registries.STRUCTURE)`, and ask it `containsKey` for the id. The list the screen offers and the check Start applies then come from the same source. Only when all three pass does the run begin through `HvkAsaraArenaManager.start`, with the same arguments as before.

I could instead make `configure` refuse to save an invalid structure, but the existing comment deliberately keeps unparsable text so the screen can show it back on the next opening. That behaviour stays. The save still happens before `start` is looked at, so pressing Start keeps saving whatever the screen sent. I could also leave the registry check to the manager, but the block entity is where the player and the typed text meet, so this is the natural place for feedback. The messages use `Component.literal` via `sendSystemMessage`, which needs one new import. Plain text keeps this self-contained without adding language keys.

Some examples. With the field holding `Minecraft:Village`, the code today saves the text and does nothing else. With the change, it saves the text and the player reads `Not a valid structure id: "Minecraft:Village"`. With `minecraft:no_such_thing`, the code today passes the id on to the manager. With the change, the player reads `Unknown structure: minecraft:no_such_thing` and no run starts. With `minecraft:village_plains`, a registered id, behaviour is unchanged and the run starts with the stored mask.

Nothing about the stored format, the `open` packet or the `accessible` check changes. A player out of range still gets nothing, because `accessible` returns before any of this runs. A test should pin down that each of the three bad inputs still leaves the trimmed text and the sanitized mask saved, produces exactly one message, and never reaches the manager. It should also check that a registered id with `start` false sends no message at all.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -66,13 +67,25 @@
         modifierMask = HvkAsaraArenaModifier.sanitize(mask);
         setChanged();
         if (!start) return;
+        // Start only begins a run for a structure the server knows. In every other case the setup
+        // stays saved and the player is told why no run began.
+        if (selectedStructure.isEmpty()) {
+            player.sendSystemMessage(Component.literal("No structure selected"));
+            return;
+        }
         // tryParse gives null for text that is not a valid resource location, such as text with
-        // upper-case letters or inner spaces. In that case Start only saves the setup. The id is
-        // not checked against the structure registry here.
+        // upper-case letters or inner spaces.
         ResourceLocation structureId = ResourceLocation.tryParse(selectedStructure);
-        if (structureId != null) {
-            HvkAsaraArenaManager.start(player, structureId, modifierMask);
+        if (structureId == null) {
+            player.sendSystemMessage(Component.literal("Not a valid structure id: \"" + selectedStructure + "\""));
+            return;
         }
+        // The same registry that open lists from, so Start accepts exactly what the screen offers.
+        if (!player.server.registryAccess().registryOrThrow(Registries.STRUCTURE).containsKey(structureId)) {
+            player.sendSystemMessage(Component.literal("Unknown structure: " + structureId));
+            return;
+        }
+        HvkAsaraArenaManager.start(player, structureId, modifierMask);
     }
 
     /**
